Once the swipe hint is on screen, the code showing it cannot take it down early. A user who has already swiped still watches the hand slide until it finishes. Give callers a way to end the hint at any moment after it starts. The view should hide, and the end callback should fire once with the current type.

Starting another hint, in either direction, must fully replace one that is still waiting to slide or is sliding, so the older one never moves the hand or hides the newer. A finished hint must not be reported as ended again on the next start.

The view offers ways to start a hint but none to end one. After a start, only the animator's own end listener calls onAnimEnd, clears mIsDoingAnim and sets the visibility to GONE. The slide lasts 2000 ms and is repeated once, so that comes about four seconds after it begins. A caller who hides the view itself still gets a late onAnimEnd, and isDoingAnim keeps answering true until then.

Ending a hint properly means knowing which stage it is in, and there are two. First the slide is only posted to the arrow image, because the distance needs measured heights. Then the runnable builds an ObjectAnimator and starts it. The present code keeps a reference for the second stage only. During the first, nothing can withdraw the posted work, so a stop request arriving then would be overtaken by the slide.

The same blind spot already affects restarts. Suppose startAnim is called with ANIM_TYPE_UP and again with ANIM_TYPE_DOWN before the first runnable has run. On a fresh view both animator fields are null, so the end and cancel calls are skipped. Both runnables then execute. With an arrow 300 px high and a hand 100 px high, one animator moves the hand's Y from 200 to 0 while the other moves it from 0 to 200.

The callbacks go wrong in that case too. mAnimType already holds ANIM_TYPE_DOWN when the slides finish, so the listener hears two starts, up then down, followed by two ends that both say down. With the waiting slide tracked, the second startAnim withdraws it and reports its end first. The sequence becomes start up, end up, start down, end down, and only the 0 to 200 slide is ever built.

A second fault sits in how finished animators are kept. The fields are never cleared, so a later startAnim calls end on an animator that is already over. On this platform, end on an idle ValueAnimator starts it and finishes it at once, which fires its listeners. If an up hint runs to completion and startAnim(ANIM_TYPE_DOWN) follows, onAnimEnd arrives a second time for the up hint before the down one starts. A stop built on the same references would repeat that mistake, so they have to mean something current.

I therefore want one invariant: mPendingSlide is non-null only while a slide waits to be built, and mSwipeUp or mSwipeDown is non-null only while that slide runs. The runnable clears mPendingSlide as its first act, and each end listener clears its own animator field before anything else. Asking whether a hint is active then becomes a check of three references.

With that in place, stopAnim is short. If all three references are null it returns, so calling it on an idle view does nothing and reports nothing. Otherwise it cancels what is active and runs the common ending once. For an up hint stopped one second into its slide, the caller gets onAnimEnd(ANIM_TYPE_UP) immediately, isDoingAnim becomes false and the view is gone, where today all of that waits about three more seconds.

I considered having the stop check mIsDoingAnim instead. The flag is still true while onAnimEnd runs, because the listener is called before the flag is cleared. A listener that calls stopAnim from inside onAnimEnd would then report the end again from within itself, without limit. Clearing the flag earlier would avoid that, but it would change what isDoingAnim answers inside the callback. The references are already null by then, so the nested call simply returns and the existing order survives.

Cancelling belongs in one private helper, cancelSlides. It removes the waiting runnable from both arrow images, since only one of them holds it and removing it from the other is harmless. It then detaches listeners from each live animator before cancelling it. The detaching matters because cancel still delivers onAnimationEnd, and the helper must stay silent: whether an end is reported is for its caller to decide.

That split fits the two kinds of restart. startAnim reports the previous hint's end before starting the next, so it goes through stopAnim. The public startUpAnim and startDownAnim replace a slide of the opposite direction without reporting it, because its listeners are detached first, and they keep doing so through cancelSlides. What changes is the same direction. Today startUpAnim over a running up slide leaves the older animator alive, and its listener hides the view while the newer slide is under way. Now the older one is dropped as well, and only the newer one reports.

The ending itself, three steps in the same order as now, moves into finishAnim, because a stop during the waiting stage has no animator to deliver it. Both listeners call it too, so natural and early endings cannot drift apart. I do not fold the two mirrored slide methods together. Their duplication is tolerable, and merging them would enlarge the change without helping anyone dismiss a hint.

Some limits stay. stopAnim called from inside onAnimStart is not a veto: the start method carries on and posts its slide afterwards. A hint started from inside onAnimEnd is still hidden when finishAnim goes on to set GONE, just as the listeners do now. A stopped hint also leaves the hand where it was instead of jumping to the final position, which does not show because the view is gone and the next slide sets Y itself. The arrow's fade-in is not interrupted either, and inside a hidden view it has no visible effect.

Two comments need to follow the behaviour. The one beside mIsDoingAnim says the flag holds until an end listener runs, and the one in isDoingAnim says it holds until a slide ends with its listener attached. Neither covers a stop that comes while the slide is still waiting. Existing callers have nothing to adapt, since every public signature stays and the new method is an addition.

Tests should drive the main looper by hand so that the waiting stage can be observed. Stopping before the runnable runs should give exactly one end, a hidden view and no movement once the looper drains. Stopping mid-slide should give one end with the right type, and a second stop should give none. Starting up then down before the looper runs should give the four callbacks in the order above. Letting a hint finish and starting another should add no extra end, and startUpAnim called twice should keep the view visible until the second slide is over.

@@ -36,10 +36,13 @@
 
     /**
      * A new animator is created on every start of that direction; the previous one is cancelled,
-     * not reused.
+     * not reused. Each is null unless its slide is running.
      */
     private ObjectAnimator mSwipeUp;
     private ObjectAnimator mSwipeDown;
+
+    // Posted work that builds and starts a slide; null once it has run or been dropped.
+    private Runnable mPendingSlide;
 
     // true-正在做动画
     private boolean mIsDoingAnim = false;
@@ -76,30 +79,61 @@
      * 开始规定动画
      */
     public void startAnim(int type) {
-        // Any type other than ANIM_TYPE_UP plays the down animation. While an end listener is
-        // attached, end() can fire onAnimEnd with the previous mAnimType and hide the view; the
-        // start method then shows it again.
+        // Any type other than ANIM_TYPE_UP plays the down animation. A hint that is still waiting
+        // or running is ended first: onAnimEnd fires with the previous mAnimType and the view is
+        // hidden; the start method then shows it again.
+        stopAnim();
         if(type == ANIM_TYPE_UP) {
-            if(mSwipeDown != null) {
-                mSwipeDown.end();
-                mSwipeDown.cancel();
-            }
-            if(mSwipeUp != null) {
-                mSwipeUp.end();
-                mSwipeUp.cancel();
-            }
             startUpAnim();
         }else {
-            if(mSwipeUp != null) {
-                mSwipeUp.end();
-                mSwipeUp.cancel();
-            }
-            if(mSwipeDown != null) {
-                mSwipeDown.end();
-                mSwipeDown.cancel();
-            }
             startDownAnim();
         }
+    }
+
+    /**
+     * 提前结束动画并隐藏引导，空闲时不做任何事
+     */
+    public void stopAnim() {
+        // The references are checked, not mIsDoingAnim, which is still true inside onAnimEnd.
+        if(mPendingSlide == null && mSwipeUp == null && mSwipeDown == null) {
+            return;
+        }
+        cancelSlides();
+        finishAnim();
+    }
+
+    /**
+     * Drops the waiting slide and any running one without reporting an end or hiding the view.
+     */
+    private void cancelSlides() {
+        if(mPendingSlide != null) {
+            // Only one of the arrows holds it; removing it from the other does nothing.
+            mUpIv.removeCallbacks(mPendingSlide);
+            mDownIv.removeCallbacks(mPendingSlide);
+            mPendingSlide = null;
+        }
+        // Cancel still fires onAnimationEnd, so the listeners are detached first.
+        if(mSwipeUp != null) {
+            mSwipeUp.removeAllListeners();
+            mSwipeUp.cancel();
+            mSwipeUp = null;
+        }
+        if(mSwipeDown != null) {
+            mSwipeDown.removeAllListeners();
+            mSwipeDown.cancel();
+            mSwipeDown = null;
+        }
+    }
+
+    /**
+     * Common ending of a hint, whether its slide ran out or was stopped.
+     */
+    private void finishAnim() {
+        if(mINewGuideListener != null) {
+            mINewGuideListener.onAnimEnd(mAnimType);
+        }
+        mIsDoingAnim = false;
+        setVisibility(GONE);
     }
 
     /**
@@ -117,8 +151,8 @@
             mINewGuideListener.onAnimStart(ANIM_TYPE_UP);
         }
 
-        // Stays true until an end listener runs; a cancel after removeAllListeners does not clear
-        // it.
+        // Stays true until finishAnim runs, from an end listener or stopAnim; cancelSlides alone
+        // does not clear it.
         mIsDoingAnim = true;
         startSwipeUpAnim();
     }
@@ -146,12 +180,8 @@
      */
     private void startSwipeUpAnim() {
 
-        // Cancel still fires onAnimationEnd, so the down slide's listeners are detached first;
-        // otherwise the view would be hidden right after being shown.
-        if(mSwipeDown != null) {
-            mSwipeDown.removeAllListeners();
-            mSwipeDown.cancel();
-        }
+        // The view is already shown for this slide, so older ones are dropped without hiding it.
+        cancelSlides();
 
         mUpIv.setVisibility(VISIBLE);
         mDownIv.setVisibility(GONE);
@@ -164,9 +194,10 @@
                 .playOn(mUpIv);
 
         // Posted so the measured heights are available when the distance is computed.
-        mUpIv.post(new Runnable() {
+        mPendingSlide = new Runnable() {
             @Override
             public void run() {
+                mPendingSlide = null;
                 // Example: arrow 300 px high, hand 100 px, so the hand's Y slides from 200 to 0,
                 // covering the arrow's height less its own.
                 int transY = mUpIv.getMeasuredHeight() - mHandIv.getMeasuredHeight();
@@ -181,17 +212,14 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        if(mINewGuideListener != null) {
-                            mINewGuideListener.onAnimEnd(mAnimType);
-                        }
-                        // Reports mAnimType at end time. Starting the down swipe removes this
-                        // listener before cancelling, so that cancel does not report the new type.
-                        mIsDoingAnim = false;
-                        setVisibility(GONE);
+                        // Cleared first, so a stopAnim call from onAnimEnd finds nothing to stop.
+                        mSwipeUp = null;
+                        finishAnim();
                     }
                 });
             }
-        });
+        };
+        mUpIv.post(mPendingSlide);
     }
 
     /**
@@ -199,12 +227,8 @@
      */
     private void startSwipeDownAnim() {
 
-        // As in the up case, the other slide's listeners are detached before cancel so it cannot
-        // hide the view.
-        if(mSwipeUp != null) {
-            mSwipeUp.removeAllListeners();
-            mSwipeUp.cancel();
-        }
+        // As in the up case, older slides are dropped without hiding the view.
+        cancelSlides();
 
         mUpIv.setVisibility(GONE);
         mDownIv.setVisibility(VISIBLE);
@@ -215,9 +239,10 @@
                 .interpolate(new AccelerateDecelerateInterpolator())
                 .playOn(mDownIv);
 
-        mDownIv.post(new Runnable() {
+        mPendingSlide = new Runnable() {
             @Override
             public void run() {
+                mPendingSlide = null;
                 int transY = mDownIv.getMeasuredHeight() - mHandIv.getMeasuredHeight();
                 // Mirror of the up slide: the hand's Y goes from 0 down to the arrow's height less
                 // its own.
@@ -230,15 +255,13 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        if(mINewGuideListener != null) {
-                            mINewGuideListener.onAnimEnd(mAnimType);
-                        }
-                        mIsDoingAnim = false;
-                        setVisibility(GONE);
+                        mSwipeDown = null;
+                        finishAnim();
                     }
                 });
             }
-        });
+        };
+        mDownIv.post(mPendingSlide);
     }
 
     /**
@@ -254,7 +277,7 @@
      * @return false-空闲
      */
     public boolean isDoingAnim() {
-        // True from a start call until a slide ends with its listener still attached.
+        // True from a start call until the hint's slide runs out or stopAnim ends it.
         return mIsDoingAnim;
     }
 
